The resend countdown on the phone code view does not keep honest time. Its delays stand still while the device sleeps, so a user who locks the phone and returns finds nearly the whole wait still ahead. Starting the countdown again while one is running leaves both going, and the seconds then drop about twice as fast. The two minutes should pass in real time, skipping numbers when time was missed but always reaching zero, with the right number shown promptly when the screen comes back. A restart should simply begin again from 120. An undisturbed countdown must look as it does today.

The countdown today has no notion of time. `startCountdown` sets `countdown` to 120 and calls `tick`, and each `tick` queues one message with a fixed delay of 1000 ms and then lowers the field by one. The seconds a user sees are therefore a count of delivered messages, not a measure of how long ago the code was sent. That is fine as long as every message arrives on time and there is exactly one series of them, and neither is guaranteed.

The first failure is sleep. `sendMessageDelayed` works on the uptime clock, which stops in deep sleep. Suppose the message carrying 100 has just been delivered and 99 is queued when the device sleeps for a minute. On waking, the present code delivers 99 and goes on to 98, so the user waits about 100 more seconds although only about 40 of the two minutes are left. People commonly lock the phone while waiting for an SMS, so this is an ordinary path through the screen.

The second failure is a restart. `startCountdown` resets the field but leaves any queued message in place. Say 80 is queued and `countdown` is 79 when the method runs again. It queues 120 beside the 80. When 80 arrives, the handler calls `view.tick()`, which queues 119; when 120 arrives, another tick queues 118. Two series now share one field, so the numbers fall at roughly two per second and the two minutes are over in about one. The label also probably flashes the old 80 before 120 appears.

Both come from the same gap: the view records how many messages are left but not when the wait ends. I want to store that moment, `countdownEndsAt`, on `SystemClock.elapsedRealtime()`, which keeps running in sleep and is not disturbed when the user changes the date. `System.currentTimeMillis()` would survive sleep too, but a clock correction could stretch or cut the wait, so it is the wrong choice here.

An alternative is `CountDownTimer`. It would bring its own handler and its own way of reporting ticks, while the rest of this view already relies on messages with `what` 1 and the number in `arg1`, and on `CountdownHandler` calling `tick` after each one. Keeping that message contract means the handler class needs no change, so I keep the chain and only change how the next number and its delay are chosen.

The present schedule has a detail I must preserve. The message with 120 arrives one second after the start, 119 after two seconds, and 0 after 121 seconds. So the end moment is the start plus 121 seconds, and the number n is due when n seconds remain until that end. At the start 121000 ms remain; one less, divided by 1000, gives 120, and the delay is 121000 minus 120000, which is 1000 ms. An undisturbed run thus produces the same numbers at the same pace.

Later ticks correct themselves. If the 100 message is handled 30 ms late, 99970 ms remain, the next number is 99, and its delay is 970 ms instead of 1000. Small delays on the main thread no longer add up. If the main thread is blocked for several seconds, the next number skips ahead instead of stretching the wait.

The uptime clock and the elapsed clock can disagree by a millisecond through rounding, so a message may look slightly early. With 100001 ms left after showing 100, the division alone would give 100 again. I therefore keep `countdown` as an upper limit on the next number and take the smaller of the two, which gives 99 with a delay of 1001 ms. The field keeps its meaning of the highest number still to come, and it drops below zero once 0 has been queued, so the existing `countdown >= 0` check still ends the chain.

Zero must never be lost, because the handler probably uses it to free the button again. When the end has already passed, the remaining time is negative, so I clamp the number to 0 and the delay to 0. One message with 0 is then delivered and nothing follows it.

For the restart, the cleanest rule is that at most one countdown message is ever queued. I put the removal of the old one in the small method that queues a number, so it holds for every path, not only for `startCountdown`. In the example above, the queued 80 is dropped, 120 arrives one second after the restart, and a single series follows. I remove only messages with this `what`, since clearing the whole handler would be broader than the job needs.

Correct ticks alone still leave a visible flaw after sleep. The message queued before sleeping carries its old number, so the user would see 99 for a moment and then a jump. When the window becomes visible again I check whether the queued number is already overdue, and if so I replace it with the current one, delivered at once. In the sleep example 40000 ms remain when the screen returns, so 40 is shown immediately and 39 follows a second later.

That hook also runs when the view is first attached, possibly just after the countdown was started, so it must not disturb a healthy chain. With 120900 ms left and 120 queued, the number is not yet due and the method returns. It also returns when nothing is queued, which covers a countdown that was never started, has finished, or was stopped. The `stopped` rule stays as it is: after `stopCountdown`, `startCountdown` still posts nothing until `reset` runs.

One consequence needs checking outside this class. Numbers can now be skipped, so anything that waits for a particular value other than 0 could miss it. The handler probably just writes the number and treats 0 as the end, but that should be confirmed. The callers themselves need nothing new: the password fragment's `codeView.startCountdown()` keeps its signature and its two-minute length, and `tick` remains callable from the handler.

Tests should pin the sequence with a controllable clock. An undisturbed run gives 120 down to 0, one second apart, with nothing after 0. A second start midway leaves one queued message, carrying 120. Moving the elapsed clock by 60 seconds after 100 and reporting the window visible gives 40 without delay, and moving it past the end gives exactly one 0. Finally, making the window visible right after a start must leave the first number and its delay untouched.

@@ -2,8 +2,10 @@
  * A RelativeLayout for entering a code sent to a phone: digit boxes, a get-code button, resend or
  * change-number actions and a hint line. The constructor inflates the layout, then gives each
  * click and input listener this view, and those report to the host through the OnCodeListener it
- * sets. The countdown is held in the countdown field: each tick call posts one delayed message on
- * handler, and the stopped flag, set by stopCountdown and cleared by reset, gates further posts. A
+ * sets. The countdown follows the elapsed-time clock: countdownEndsAt holds the moment it runs out,
+ * each tick call queues the next number on handler for the moment that number is due, and a number
+ * that became overdue during sleep is replaced when the window is visible again. The stopped flag,
+ * set by stopCountdown and cleared by reset, gates further posts. A
  * separate dialog holds an image code whose refresh, close and cancel actions are wired back to
  * this view. Most methods first ask PatchProxy whether a patch handles the call and return early
  * if so.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,8 +41,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Wraps a CountdownHandler built with this view; it receives the delayed messages that tick
-     * posts.
+     * The what value of every countdown message; arg1 carries the number to show.
+     */
+    private static final int COUNTDOWN_MESSAGE = 1;
+    /**
+     * The number a countdown starts from: two minutes in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 2 * 60;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Wraps a CountdownHandler built with this view; it receives the countdown messages, of which
+     * at most one is queued at any time.
      */
     Handler handler;
     /**
@@ -57,7 +69,15 @@
     private TextView phoneText;
     private TextView changeButton;
     private TextView hintText;
-    private int countdown;//倒计时
+    /**
+     * 倒计时: the highest number that may still be queued; below 0 once the 0 has been queued.
+     */
+    private int countdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the number 0 is due. That clock also runs
+     * while the device sleeps, unlike the one behind the handler's delays.
+     */
+    private long countdownEndsAt;
     /**
      * While true, tick posts nothing; only reset sets it back to false.
      */
@@ -126,9 +146,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33928, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Two minutes in seconds, so the first message tick posts carries 120. stopped is not
-        // cleared here, so after stopCountdown this posts nothing until reset runs.
-        countdown = 2 * 60;
+        // The first message tick posts carries 120 and is due one second from now, which puts the
+        // 0 at 121 seconds from now. stopped is not cleared here, so after stopCountdown this
+        // posts nothing until reset runs.
+        countdown = COUNTDOWN_SECONDS;
+        countdownEndsAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * SECOND_MILLIS;
         tick();
     }
 
@@ -139,16 +161,58 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33929, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each call posts one message with what 1, delivered a second later, then counts down by
-        // one: with countdown at 120, the message carries 120 and the field becomes 119. Once
-        // countdown falls below 0, or stopped is set, nothing more is posted.
+        // The number n is due when n seconds remain. Each call queues the next number that is not
+        // due yet, so a late call skips the numbers it missed. Once countdown falls below 0, or
+        // stopped is set, nothing more is posted.
         if (handler != null && countdown >= 0 && !stopped) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.arg1 = countdown;
-            handler.sendMessageDelayed(msg, 1000);
-            countdown--;
-        }
+            long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+            // Past the end this is 0, so the last message is always delivered.
+            int next = (int) Math.max(0, (remaining - 1) / SECOND_MILLIS);
+            // A message handled a millisecond early must not repeat the number it carried.
+            next = Math.min(countdown, next);
+            postCountdown(next, remaining - next * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Queues one number for the handler in place of any number still waiting there.
+     */
+    private void postCountdown(int seconds, long delayMillis) {
+        // Every delivered message leads to another tick, so a second queued message would start a
+        // second chain and the countdown would run at double speed.
+        handler.removeMessages(COUNTDOWN_MESSAGE);
+        Message msg = Message.obtain();
+        msg.what = COUNTDOWN_MESSAGE;
+        msg.arg1 = seconds;
+        handler.sendMessageDelayed(msg, Math.max(0, delayMillis));
+        countdown = seconds - 1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            catchUpCountdown();
+        }
+    }
+
+    /**
+     * Replaces a queued number that became overdue while the device slept with the current one.
+     */
+    private void catchUpCountdown() {
+        // Nothing is queued before a start, after the 0, or once the countdown was stopped.
+        if (!handler.hasMessages(COUNTDOWN_MESSAGE)) {
+            return;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        int queued = countdown + 1;
+        if (remaining >= queued * SECOND_MILLIS) {
+            // The queued number is still on time.
+            return;
+        }
+        // Rounded up: with 39.5 seconds left the number on screen should be 40.
+        int current = (int) Math.max(0, (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        postCountdown(current, 0);
     }
 
     public final void showImgCodeDialog() {
